The running-joker animation on the card row ignores held cards. Each tick moves the joker through all five slots in turn. Held slots get covered by the joker and then by a card back, both in the data and on screen. Stopping the cycle puts the saved cards back in the data but leaves the pictures alone. A held card can therefore keep showing a back or the joker, and a normal redraw of unselected slots never fixes it. The animation should run only over the slots that were free when it started. Stopping it should leave the screen matching the restored cards.

startCycle copies every entry of shown into saved. It then calls clearUnselected and applyBackgrounds, so the free slots show backs. It sets cursor to 4, marks the panel as running and posts cycleTask. Each tick writes Deck.backCard into shown[cursor] and draws it. It then moves cursor one step through 0..4, wrapping from 4 to 0, writes Deck.jokerCard there, draws it and reposts itself one second later. stopCycle removes the pending tick, copies saved back into shown and clears the running flag. Its own comment says the views keep the cycle images until something redraws them.

The weakness is that the tick never asks whether a slot is selected. clearUnselected and applyBackgrounds both skip held slots, so the code clearly means held cards to keep their faces. The cycle then walks straight over them. Take a hand where slots 0 and 3 are held. The first tick blanks slot 4 and puts the joker on slot 0, so the held card in slot 0 now shows the joker and shown[0] holds the joker. The next tick writes a back into slot 0 and moves the joker to slot 1. From then on the held card in slot 0 shows a back, and slot 3 gets the same treatment three ticks later.

Stopping does not repair this on screen. stopCycle restores shown[0] and shown[3] from saved, so the data is right again, but nothing redraws those slots. The usual follow-up redraw is applyBackgrounds, which skips selected slots, so the two held cards keep showing backs. It also matters while the cycle runs: GameController evaluates cardPanel.shown, and during the cycle a held slot can hold a joker or a back instead of the card the player chose to keep.

I want the cycle to run only over the slots that were free when it started. I also want stopCycle to redraw exactly those slots from the restored data. I will record that set once in startCycle, in a boolean array of five, instead of asking getSelected on every tick. If the player's selection changed mid-cycle, a live check would let a freshly held slot keep the joker or back the cycle had just drawn there. A live check would also make the set of slots that stopCycle must repaint depend on timing. A fixed set keeps the tick and the restore in agreement.

The cursor starting at 4 only worked because every slot took part: the first tick blanked slot 4 and wrapped to 0. With a subset of slots, the starting position has to mean "no slot shows the joker yet". I will use -1 for that, both as the field's initial value and when startCycle resets it. The tick then only blanks the previous slot when cursor is 0 or more. This also fixes a smaller oddity: the old first tick wrote a back into slot 4 even when slot 4 was held.

Finding the next slot becomes a small private helper. It steps from the given position through the following five positions modulo 5 and returns the first one marked in the cycle set, or -1 if none is. From -1 it checks 0, 1, 2, 3, 4. From 4 it checks 0 through 3 and then 4 itself. So with only one free slot it returns that same slot, and the joker simply stays there: the tick blanks it and puts the joker back in the same slot.

If every card is held, the cycle has nothing to move over. I still mark the panel as running in that case, so the start and stop pairing stays as it is and stopCycle still restores the saved data. I just do not post the first tick. The tick itself checks for a -1 result before touching anything, so it can never index shown with -1, even though with the set fixed at start it should not get there.

In stopCycle, the restore loop also redraws every slot in the cycle set and then clears that mark, and cursor goes back to -1. Those are the only slots whose pictures the cycle changed. Held slots were never drawn over, so their pictures already match shown. I chose to redraw the restored cards rather than leave backs, because the point is that the screen and shown agree once the cycle is over. The old comment about views keeping cycle images becomes false and needs rewriting.

One consequence callers will notice: after stopCycle the free slots show whatever saved held, not backs plus a stray joker. When startCycle ran on a panel of backs this makes no difference. When it ran over real cards, those cards now reappear. That matches what the data has always claimed was on screen after stopCycle, and any later refresh or applyBackgrounds still draws over them as before.

I considered leaving the cycle as it is and only redrawing all five slots in stopCycle. That would hide the damage once the cycle stops, but held cards would still flash to the joker during play, and shown would hold wrong cards for held slots while the cycle runs. Another option is a selected check inside the tick that skips held slots as it goes. That has the timing problem described above, and with all cards held the tick would loop forever unless it had a bound. The helper has that bound anyway: five steps.

A worked example with slots 0 and 3 held and startAt 0. The cycle set is false, true, true, false, true. The first tick finds cursor at -1, gets 1 from the helper, blanks nothing and puts the joker on slot 1. The next ticks move it to 2, then to 4 (blanking 2), then to 1 (blanking 4). Slots 0 and 3 keep their pictures and their shown entries the whole time. Calling stopCycle after the joker reaches 4 copies saved back, redraws slots 1, 2 and 4 from it, and leaves 0 and 3 alone.

A second example with all five slots free behaves almost as before. The joker goes 0, 1, 2, 3, 4, 0. The only difference is the first tick: it no longer writes a back into slot 4, which clearUnselected had already blanked anyway. With all five held, startCycle saves the data, sets running and posts nothing. stopCycle restores the data and redraws nothing, because no slot is in the cycle set.

Tests should cover these cases. A cycle with some cards held never changes the shown entries or pictures of those cards across several ticks. The joker visits only the free slots, in index order, wrapping from the last free slot to the first. After stopCycle, shown equals the saved cards, and the picture of each formerly cycling slot matches its restored card. A cycle started with every card held posts no tick and still restores cleanly. A second startCycle while running and a second stopCycle while stopped remain no-ops, because the running guards are untouched.

The header comment of the class describes the old behaviour: a joker moving one slot per second, with stopCycle putting the saved cards back. I will update it to say that the joker moves over the free slots only and that stopCycle redraws them. I will also fix the field comment on cursor, the comment about starting at 4, the comment about wrapping through 0..4 and the short remark above the runnable, so none of them still describes the old walk over all five slots.

@@ -2,8 +2,9 @@
  * Row of five CardItem views plus the card data behind them. refresh redeals every unselected slot
  * with random cards not already shown, and slips in a joker each time a draw countdown runs out.
  * startCycle saves the shown cards, blanks the unselected slots and moves a joker face one slot
- * per second until stopCycle puts the saved cards back. The running flag stops the cycle from
- * being started or stopped twice.
+ * per second over those free slots only; held cards are never drawn over. stopCycle puts the
+ * saved cards back and redraws the slots the cycle used, so the views match shown again. The
+ * running flag stops the cycle from being started or stopped twice.
  */
 package com.zenlelor.android.jolly_card.game.view;
 
@@ -35,9 +36,14 @@
      */
     public Card[] saved = new Card[] { Deck.backCard, Deck.backCard, Deck.backCard, Deck.backCard, Deck.backCard };
     /**
-     * Slot that shows the joker during the cycle.
-     */
-    private int cursor = 0;
+     * Slot that shows the joker during the cycle, or -1 while no slot shows it.
+     */
+    private int cursor = -1;
+    /**
+     * Slots the cycle may draw on, taken from the unselected slots when startCycle runs. Held
+     * cards are never covered by the running joker, and stopCycle redraws exactly these slots.
+     */
+    private boolean[] cycleSlots = new boolean[5];
     private Boolean running = false;
     private final int cycleLength = 67;
 
@@ -158,12 +164,20 @@
 
 		clearUnselected();
 		applyBackgrounds();
-		// Starting at 4 makes the first tick wrap to slot 0.
-		cursor = 4;
+		// Only the slots that are free now take part in the cycle; held cards keep their faces.
+		for(int i=0;i<5;i++)
+		{
+			cycleSlots[i] = !this.getCard(i).getSelected();
+		}
+		// No slot shows the joker yet, so the first tick puts it on the first free slot.
+		cursor = -1;
 
 		this.running=true;
 		// Removing any pending post keeps a single chain of ticks.
 		handler.removeCallbacks(cycleTask);
+		// With every card held there is nothing to cycle over.
+		if(nextCycleSlot(cursor) < 0)
+			return;
 		handler.postDelayed(cycleTask,startAt);
     }
 
@@ -172,23 +186,37 @@
 		if(!this.running)
 			return;
 		handler.removeCallbacks(cycleTask);
-		// Restores the data only; the views keep the cycle images until they are redrawn.
+		// Puts the saved cards back and redraws the slots the cycle drew on, so no joker or back
+		// face is left behind in a slot whose data has changed. Held slots were never drawn over.
 		for(int i=0;i<5;i++)
 		{
 			this.shown[i] = saved[i];
-		}
+			if(cycleSlots[i])
+			{
+				applyBackground(i);
+				cycleSlots[i] = false;
+			}
+		}
+		cursor = -1;
 		this.running=false;
 	}
 
-	//move cycle to next card position
+	//move the joker to the next free card position
 	private Runnable cycleTask = new Runnable(){
 		@Override
 		public void run()
 		{
-			shown[cursor]=Deck.backCard;
-			applyBackground(cursor);
-			// Advances through 0..4 and wraps back to 0.
-			cursor = (cursor+1>4 ? 0 : cursor+1);
+			int next = nextCycleSlot(cursor);
+			if(next < 0)
+				return;
+			// Only the slot the joker leaves is blanked; held slots are never touched.
+			if(cursor >= 0)
+			{
+				shown[cursor]=Deck.backCard;
+				applyBackground(cursor);
+			}
+			// Advances through the free slots in order and wraps back to the first one.
+			cursor = next;
 			shown[cursor]=Deck.jokerCard;
 			applyBackground(cursor);
 			// Reposts itself every second until stopCycle removes it.
@@ -196,6 +224,21 @@
 		}
 	};
 	
+	/**
+	 * Returns the first cycle slot after from, wrapping past slot 4 back to slot 0, or -1 when the
+	 * cycle has no slot. With a single cycle slot it returns that slot again.
+	 */
+	private int nextCycleSlot(int from)
+	{
+		for(int step=1;step<=5;step++)
+		{
+			int i = (from+step)%5;
+			if(cycleSlots[i])
+				return i;
+		}
+		return -1;
+	}
+
 	public void applyBackground(int i) {
 		getCard(i).getImage().setBackgroundResource(shown[i].getResourceId());
 	}
